The callback day list forgets the user's choice when the fragment is recreated. After a rotation, for example, the list goes back to its starting look: the first day is expanded, or nothing is chosen if an immediate callback is allowed. The row that was chosen before recreation should come back as chosen, whether it is a day or the immediate option. A first start should look as it does today, and restoring should not call the listener. At most one row should be marked as chosen, even if two rows carry equal data.

onCreate receives savedInstanceState but only hands it to super. The list it builds depends on CallbackConfig alone: the immediate option is always added unchecked, and a day is checked only when index is 0 and items is still empty. Any choice made later lives in the items that bindItem3 puts into the adapter. Nothing writes that choice to a Bundle, so a recreated fragment starts from the default again.

Take a config without the immediate option and with days d0, d1 and d2, where the user picks d2. bindItem3 gives d2 the view type -5503 and the other two days -5502. After recreation, the present onCreate evaluates index == 0 && items.size == 0, which is true for d0, so d0 is expanded and d2 is collapsed. With the row remembered, the saved value is 2, items.size equals 2 when d2 is reached, and d2 is the day that gets -5503.

With the immediate option allowed, the loss looks different. The rows are then the immediate option at 0, d0 at 1 and d1 at 2. If the user picks d1, the present code brings back three unchecked rows, because items is no longer empty when the days are added. If the user picks the immediate option, that is lost as well, since its checked argument is the literal false. So the immediate row has to take its checked state from the remembered row too, and it keeps the type -5502 because it has nothing to expand.

I want to store the row position rather than the DateHours object. The config comes from the arguments, so a recreated fragment builds the same rows in the same order, and an Int is enough to identify one of them. Storing the payload would mean finding it again by comparison after deserialization, which only works if DateHours defines equality by value. I would have to check that first, and the position avoids the question.

The position could be worked out from the adapter at save time by searching for the checked entry. I prefer a checkedRow field, because bindItem3 needs the same fact. Today it tests the payload inside the loop, tests isChecked on each entry, and calls indexOf to turn entries back into positions. With the field, it finds the chosen position once, rebuilds the rows around it, and notifies the previous position and the new one. Saving then uses the same value that drives the display, so the two cannot disagree after a tap.

The default has to stay exactly as it is. The starting row is 0 without the immediate option and NO_ROW, which is -1, with it. That value is used when there is no Bundle, and also when a Bundle exists but lacks the key, as could happen with state saved before the key existed. NO_ROW is a legitimate saved value as well: if the immediate option is offered and the user has chosen nothing, every row comes back collapsed. In bindItem3 it must be skipped when notifying, because -1 is not an adapter position. Picking the same row twice is covered by putting both positions in a set, so that row is notified once.

One behaviour differs for unusual data. If two rows have equal payloads, the present loop marks both as checked, although the class comment promises at most one expanded day. Looking up a single position marks only the first match. Equal days in one config are probably a data mistake, and one chosen row is also the only state that a single saved position can describe.

Restoring should not call onTimeSlotSelected. The present onCreate does not report its preselected day either, and the call belongs to a tap. The listener itself remains a plain field set by newInstance, so an instance that the platform creates on its own still has no listener, as today. CallbackFragment passes its listener through newInstance, and that signature stays the same. A time slot picked inside the expanded day is a separate matter, and this work does not try to keep it.

A test should pin the default look for both kinds of config with a null Bundle. It should then pick d2, save, recreate, and expect only d2 to be checked with type -5503. A second case should do the same with the immediate option and expect row 0 to be checked with type -5502. It is also worth checking that picking d2 after d0 notifies positions 0 and 2 only, and that a first pick from NO_ROW notifies just the chosen position.

@@ -1,9 +1,10 @@
 /*
  * Shows callback days as a list of checkable rows, in which at most one day is shown as an
  * expanded row that is given the TimeSlotListener. onCreate builds the first list from the
- * serialized CallbackConfig. bindItem3 rebuilds the list around the row passed in and notifies
- * only the rows whose state changed. The listener is held in a field set by newInstance, not in
- * the arguments.
+ * serialized CallbackConfig and, after a recreation, from the chosen row kept in the saved
+ * state. bindItem3 rebuilds the list around the row passed in and notifies only the previously
+ * chosen row and the new one. The listener is held in a field set by newInstance, neither in the
+ * arguments nor in the saved state.
  */
 package app.ui
 
@@ -15,7 +16,13 @@
 
     private var callback: TimeSlotListener? = null
 
+    // Position of the chosen row in the list, or NO_ROW while nothing is chosen.
+    private var checkedRow = NO_ROW
+
     companion object Factory {
+        private const val STATE_CHECKED_ROW = "STATE_CHECKED_ROW"
+        private const val NO_ROW = -1
+
         fun newInstance(config: CallbackConfig, callback: TimeSlotListener) =
             instantiateFragmentWithArgs(
                 WebCallbackFragment::class.java,
@@ -29,12 +36,16 @@
         super.onCreate(savedInstanceState)
         val items = arrayListOf<PagingItem>()
         // The immediate option uses an empty DateHours and, when present, keeps every day
-        // collapsed at start.
-        if (dataLazy?.isIsImmediateCallbackAllowed == true) {
-            items.add(CheckableItem(-5502, DateHours(), false, true))
+        // collapsed at start, unless the saved state names the row that was chosen before.
+        val immediateAllowed = dataLazy?.isIsImmediateCallbackAllowed == true
+        val initialRow = if (immediateAllowed) NO_ROW else 0
+        checkedRow = savedInstanceState?.getInt(STATE_CHECKED_ROW, initialRow) ?: initialRow
+        if (immediateAllowed) {
+            val checked = checkedRow == 0
+            items.add(CheckableItem(-5502, DateHours(), checked, checked.not()))
         }
-        dataLazy?.days?.forEachIndexed { index, p ->
-            val checked = index == 0 && items.size == 0
+        dataLazy?.days?.forEach { p ->
+            val checked = items.size == checkedRow
             items.add(
                 CheckableItem(
                     if (checked) -5503 else -5502,
@@ -45,6 +56,11 @@
         replaceItems(items, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ROW, checkedRow)
+    }
+
     override fun createHolder(viewType: Int) = when (viewType) {
         -5503 -> ExpandedDayViewHolder(context, callback)
         else -> DayHeaderViewHolder(context)
@@ -53,9 +69,10 @@
     override fun bindItem3(item: Any?, data: CellData, listItem: PagingItem) {
         callback?.onTimeSlotSelected(listItem.payload as DateHours, null)
         val presentation = arrayListOf<PagingItem>()
-        val releasedItems = mutableListOf<Int>()
+        val previousRow = checkedRow
+        checkedRow = adapter.entries.indexOfFirst { it.payload == listItem.payload }
         adapter.entries.forEach {
-            if (it.payload == listItem.payload) {
+            if (presentation.size == checkedRow) {
                 presentation.add(
                     CheckableItem(
                         if ((it.payload as DateHours).date != null) -5503 else -5502,
@@ -65,15 +82,14 @@
             } else {
                 presentation.add(CheckableItem(-5502, it.payload, false))
             }
-            // Collects the previously checked row and the chosen one; selecting d2 after d0
-            // notifies positions 0 and 2.
-            if ((it as CheckableItem).isChecked || it.payload == listItem.payload) {
-                releasedItems.add(adapter.entries.indexOf(it))
-            }
         }
         adapter.setItems(presentation, false)
-        for (number in releasedItems) {
-            adapter.notifyItemChanged(number)
+        // Notifies the previously checked row and the chosen one; selecting d2 after d0
+        // notifies positions 0 and 2.
+        for (number in setOf(previousRow, checkedRow)) {
+            if (number != NO_ROW) {
+                adapter.notifyItemChanged(number)
+            }
         }
     }
 }
